The KVM cloud configuration dialog cannot tell whether anything has changed. Confirm is always enabled. Pressing it with the settings exactly as loaded still stores the configuration again and posts a configuration event, so listeners react to a change that never happened. The dialog also ignores the keyboard: Escape does not close it and Enter does not apply it.

Wanted:
- Confirm is enabled only when the checkboxes differ from the stored configuration, or when nothing is stored yet.
- An unchanged confirm stores nothing and posts no event.
- Escape discards the dialog and Enter applies it, under the same rule as the Confirm button.

Today `initPage` reads the stored configuration through `DeskCenterManager.loadKvmCloudConfig()`. If one exists, it copies both flags into the checkboxes and remembers only the hide-offline value in `hideOffline`. The auto-expand value it loaded is not kept anywhere. `buttonConfimActionPerformed` then disposes the dialog, builds a fresh `KvmCloudConfigDb`, stores it, and posts an `AbEventKvmCloudConfig` carrying the auto-expand choice plus the old and new hide-offline values. It does this without comparing anything, so every press of Confirm is treated as a real change.

That is the root of the problem. The page has no notion of "what the user started with" for auto-expand, and it never asks whether the current checkbox state differs from the loaded one. So a user who opens the dialog to look, then presses Confirm out of habit, causes a store and an event. Whatever listens for the event probably refreshes the topology view, and it gets asked to do so for nothing.

Two concrete cases make this plain. First, suppose the stored configuration has hide-offline true and auto-expand false, and the user confirms without touching anything. Today the page stores true/false again and posts the event with arguments (false, true, true). After my change, Confirm is disabled right after `initPage`. If confirm is reached anyway, the handler disposes the dialog and returns without storing or posting.

Second, take the same stored state, and the user unchecks hide-offline. Confirm becomes enabled, and pressing it stores false/false and posts (false, true, false), exactly as today. If the user re-checks the box before confirming, Confirm goes disabled again. That is the behaviour a settings dialog should have.

The case with no stored configuration needs care. Today the checkboxes keep their unselected default, and Confirm stores false/false and posts (false, false, false). That first store is meaningful because it creates the saved configuration. If I compared against defaults, that first save would become impossible without toggling a box. So I record whether `initPage` actually found a configuration. Without one, every state counts as a change, Confirm stays enabled, and the first press behaves exactly as it does today.

For the comparison I add a field for the loaded auto-expand value next to `hideOffline`, plus a flag for whether a stored configuration exists. `initPage` sets the auto-expand field inside the existing non-null branch and sets the flag from `null != cfg` on every call. `hideOffline` keeps its current meaning and keeps feeding the event's "old" argument. The event construction is untouched. Its constructor lives elsewhere and its argument order is something listeners rely on.

Enabling and disabling needs a listener on both checkboxes. I register one shared `ItemListener` from the constructor, right after `initComponents`, rather than editing the generated block. The layout code stays as the form editor would produce it, and the tracking lives in one small hand-written method. The listener only recomputes `buttonConfim.setEnabled(...)`.

A side effect of listening is that `setSelected` inside `initPage` fires item events before the loaded-value fields are updated, so the listener briefly computes with stale fields. That is harmless because `initPage` calls the same update once more at its end, after all fields and texts are set. The final state is always right. `initPage` also says the localized texts are re-applied on every call. The new update call at the end keeps the enabled state consistent across repeated calls in the same way.

I also keep a check inside the confirm handler itself, rather than relying only on the disabled button. Item listeners and button state are one path, but any future caller of `doClick` or another binding should not be able to store an unchanged configuration. The dialog is still disposed before the check, so an unchanged confirm closes the dialog just as it did, only without the store and the event. I update the comment above that code and the class header, since both describe Confirm as always storing and posting.

For the keyboard I bind Escape and Enter in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus sits inside the host dialog. I could have used the dialog's root pane default button. But `home` only arrives through `setContentDialog`, after construction, and the page would then have to touch the dialog's root pane, which it does not own. Binding on the panel keeps everything inside this class.

Both actions go through `doClick` on the real buttons, so they share every rule the mouse path has. Escape behaves like Cancel. Enter first checks `buttonConfim.isEnabled()`, so an unchanged dialog ignores Enter instead of closing. Component-level bindings such as space on a focused button or checkbox take precedence over window-level ones, so they probably keep working as before.

There are some edge cases around `home`. The class header already says `setContentDialog` must run before either button is pressed. Key presses go through the same buttons, so the contract is unchanged: keys reach the buttons only while the panel sits in a showing window, which in practice means after the host dialog has been handed in.

Nothing else in the program needs adjusting. The main frame obtains the page from the IoC container and shows it, and the existing frame test only waits for the page to appear. Neither depends on Confirm being enabled. The stored format and the event contents are untouched for every confirm that still happens.

A test should pin down the following:
- Confirm is disabled right after `initPage` with a stored configuration, and enabled when none is stored.
- Toggling either checkbox enables Confirm, and toggling it back disables it again.
- Confirm after a real change stores and posts with the same argument order as today.
- Escape disposes the dialog without storing.
- Enter on an unchanged dialog leaves it open, and Enter after a change stores and posts exactly like a click.

@@ -4,7 +4,10 @@
  * keeps the hide-offline value it found. The host dialog is handed in through setContentDialog,
  * which must happen before either button is pressed, because both buttons dispose it. Confirm
  * stores a new configuration built from the checkboxes and posts an event carrying the auto-expand
- * choice together with the old and new hide-offline values.
+ * choice together with the old and new hide-offline values, but only when the checkboxes differ
+ * from what initPage loaded or nothing was stored yet; otherwise Confirm is disabled and an
+ * unchanged confirm just closes the dialog. Escape acts like Cancel and Enter like Confirm while
+ * Confirm is enabled.
  */
 package com.wx.desk.ui;
 
@@ -21,12 +24,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.springframework.context.annotation.Scope;
@@ -44,6 +55,8 @@
 	public PageKvmCloudConfig()
 	{
 		initComponents();
+		installChangeTracking();
+		installKeyBindings();
 	}
 	
 	/**
@@ -51,6 +64,16 @@
 	 * false when nothing is stored.
 	 */
 	private boolean hideOffline = false;
+	
+	/**
+	 * The auto-expand value as loaded, used only to tell whether the user changed anything.
+	 */
+	private boolean autoExpand = false;
+	
+	/**
+	 * Whether initPage found a stored configuration; without one every state counts as a change.
+	 */
+	private boolean hasStoredConfig = false;
 	
 	@Override
 	public void initPage(HttpResponse rsp, Object evn)
@@ -62,13 +85,19 @@
 			checkbox_hideOfflineTarget.setSelected(cfg.isHideOfflineTargets());
 			this.hideOffline = cfg.isHideOfflineTargets();
 			checkbox_autoExpan.setSelected(cfg.isAutoExpand());
+			this.autoExpand = cfg.isAutoExpand();
 		}
+		this.hasStoredConfig = (null != cfg);
 		
 		// Localized text replaces the text set in initComponents on every initPage call.
 		checkbox_autoExpan.setText(I18nKvm.getStr("fd_autoExpand"));
 		checkbox_hideOfflineTarget.setText(I18nKvm.getStr("fd_hideOfflineTargets"));
 		this.buttonConfim.setText(I18nKvm.getStr("bt_confirm"));
 		this.buttonCancel.setText(I18nKvm.getStr("bt_cancel"));
+		
+		// The item events fired by setSelected above ran before the loaded values were recorded,
+		// so the Confirm state is settled once more here.
+		updateConfirmState();
 	}
 
 	@Override
@@ -89,6 +118,70 @@
 	public void setContentDialog(JDialog dlg)
 	{
 		this.home = dlg;
+	}
+	
+	/**
+	 * Tells whether the checkboxes differ from what initPage loaded. Without a stored configuration
+	 * every state counts as a change, so the first confirm can still store one.
+	 */
+	private boolean isChanged()
+	{
+		if (!hasStoredConfig)
+		{
+			return true;
+		}
+		return checkbox_hideOfflineTarget.isSelected() != hideOffline
+			|| checkbox_autoExpan.isSelected() != autoExpand;
+	}
+	
+	private void updateConfirmState()
+	{
+		buttonConfim.setEnabled(isChanged());
+	}
+	
+	/**
+	 * Keeps Confirm enabled only while there is something to apply.
+	 */
+	private void installChangeTracking()
+	{
+		ItemListener tracker = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updateConfirmState();
+			}
+		};
+		checkbox_hideOfflineTarget.addItemListener(tracker);
+		checkbox_autoExpan.addItemListener(tracker);
+	}
+	
+	/**
+	 * Escape cancels and Enter confirms anywhere in the host dialog. Both go through the buttons,
+	 * so Enter does nothing while Confirm is disabled.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "kvmCloudConfig.cancel");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "kvmCloudConfig.confirm");
+		am.put("kvmCloudConfig.cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				buttonCancel.doClick();
+			}
+		});
+		am.put("kvmCloudConfig.confirm", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (buttonConfim.isEnabled())
+				{
+					buttonConfim.doClick();
+				}
+			}
+		});
 	}
 	
     @SuppressWarnings("unchecked")
@@ -171,6 +264,13 @@
     	// state stays in the component objects.
     	this.home.dispose();
     	
+    	// Nothing to apply: the stored configuration already matches the checkboxes, so neither
+    	// store it again nor tell listeners about a change that did not happen.
+    	if (!isChanged())
+    	{
+    		return;
+    	}
+    	
     	// A new configuration object is built from the checkbox state rather than changing the one
     	// loaded in initPage.
     	ICloudConfig cfg = new KvmCloudConfigDb();
